Setting up the blueberry navigation drawer happens in one long function. It locks the drawer, configures the recycler, loads the icons, builds the entries, wires the hide, settings and logout controls, and creates the returned state. All these steps share one scope, so a change to one means reading the rest to be sure nothing else depends on it. Please restructure the setup so that each step stands on its own and the overall sequence is readable at a glance. The drawer must look and behave exactly as it does now, and callers must not need changes.

The function initNavigationDrawer does the whole job of setting up this menu. It reads menuTemplate, locks the drawer, configures navigation_recycler, collects the icons, builds the drawer items, attaches the adapter, wires three controls, and finally creates a BlueberryNavigationDrawerState and refreshes its profile. None of these steps is complicated. The difficulty is that they all live in one body and share its locals.

The shared scope is what makes the function awkward to change. The local appFeatures is assigned at the top, then used for the item decorations, for the icon array, and again for the back-to-admin icon. The local recyclerView is created early and is needed again only when the adapter is set, after all the items are built. Someone who wants to touch the logout listener has to read past all of this before knowing that it depends on none of it.

The steps already fall into natural groups, so I want one private function for each and a short initNavigationDrawer that calls them in order. That body then reads as the sequence itself: lock the drawer, set up the recycler, build the items and attach the adapter, wire the hide icon, settings and logout, then create and refresh the state. The creation of the state moves up into this body, because it is the result of the sequence and not part of the logout wiring it currently follows.

I considered a smaller alternative, which is to keep one function and put a heading comment above each block. It would help a reader find a block, but every local would still be visible everywhere, so the question of what depends on what would remain. I also considered a builder class that holds the activity, the controller and the sliding root as fields. That replaces shared locals with shared fields, which is the same problem in another form, and this initializer is an object with no state of its own.

The helpers therefore take what they need as parameters. setUpHideIcon receives only the activity and slidingRootNav, setUpSettings receives the activity and menuController, and setUpLogout receives all three because its listener closes the menu and then calls the navigation controller. The signatures now state dependencies that previously had to be worked out by reading the bodies. setUpRecyclerView returns the RecyclerView so that the caller can attach the adapter without looking the view up a second time.

One small difference needs thought. Today menuController.menuTemplate is read once into appFeatures. If each helper takes menuController, the property is read once for the decorations, once for the icons, and once more when the back-to-admin entry is created. I expect it to be a plain property that gives the same template each time, but that should be checked in the class that implements MenuController. I accept the extra reads because they keep the helper parameters limited to the activity, the controller and the sliding root.

Order matters more than anything else here, since the requirement is that nothing changes for the user. The recycler must have its layout manager and decorations before the adapter is attached, as it does now. The icons are still loaded before appIdStorage.isStored() is asked, because buildDrawerItems fetches them on its first line. The profile is still refreshed last, after the logout listener is in place, so any visibility the state applies to logout_container still comes after the wiring.

The icon array deserves care because it is positional. Its comment says that the index is the MenuType ordinal and that the order must match the declaration order of the enum. I keep the array and its order as they are and give it its own function, getNavigationResources, with the comment directly above it. The comment currently says that the indexing happens below, so it should now name buildDrawerItems, where the lookup is done. Replacing the positions with a map keyed by MenuType would be a further step, but it has to pair every constant with its icon correctly, and I do not want that risk in a restructuring that promises identical results.

The back-to-admin entry becomes its own function as well. Its construction, with the null type, the two -1 values and the Runnable that disposes the cache and finishes the activity, takes up most of the start of the item-building step. With createBackToAdminItem in place, buildDrawerItems shows only the rule that matters at that point, which is that the entry appears when an app id is stored and comes first. The detailed part of the comment moves along with the construction.

Take a controller whose appIdStorage.isStored() returns true and whose only configured item is of the type with ordinal 0. The present code adds the back-to-admin item at index 0 with type null and -1 for both numbers, and then the configured item at index 1 with the feed icon. The new code returns the same two items in the same order from buildDrawerItems, because the condition still precedes the loop and the feed icon is still the first element of the array. If isStored() returns false, both versions skip the first entry, and the configured item is at index 0.

The logout control is the other case worth following. A tap on logout_container today logs, closes the menu, calls goLogOut and then goHomePage. The listener body stays as it is inside setUpLogout, and the slidingRootNav it captures is the same object, now passed as a parameter. The settings listener likewise still runs the runnable for MY_SETTINGS with the settingsId found during setup.

Callers are unaffected. MenuActivity goes through init and assigns the result to drawerState, while initNavigationDrawer is private and keeps its signature and return type. I also declare the result of buildDrawerItems as MutableList<DrawerItem>, the type that the local drawerItems already has, so DrawerAdapter receives exactly the type it receives now. All the new functions are private, so the object exposes nothing more than before, and no new import is needed.

A test should pin down the sequence and the contents and not the helpers themselves. It would run init against an activity with the drawer layout, once with a stored app id and once without, and check the number of adapter entries and that the back-to-admin entry is first only in the former case. It should also tap the logout container and verify that closeMenu, goLogOut and goHomePage are called in that order. Such a test should pass both before and after the restructuring, which is the property I want to keep.

@@ -37,26 +37,48 @@
     private fun initNavigationDrawer(activity: Activity, menuController: MenuController,
                                      drawer: AnimationSpeedDrawerLayout, slidingRootNav: SlidingRootNav): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
-        val appFeatures = menuController.menuTemplate
+        lockDrawer(drawer)
 
+        val recyclerView = setUpRecyclerView(activity, menuController)
+        val drawerAdapter = DrawerAdapter(buildDrawerItems(activity, menuController), menuController)
+        recyclerView.adapter = drawerAdapter
+
+        setUpHideIcon(activity, slidingRootNav)
+        setUpSettings(activity, menuController)
+        setUpLogout(activity, menuController, slidingRootNav)
+
+        // The state controls the logout container's visibility through refreshUserProfile.
+        val state = BlueberryNavigationDrawerState(drawerAdapter, activity.findViewById(R.id.logout_container), menuController)
+        state.refreshUserProfile()
+        return state
+    }
+
+    private fun lockDrawer(drawer: AnimationSpeedDrawerLayout) {
         // Swiping cannot open the drawer from the start edge; in this code the menu is closed
         // through slidingRoot instead.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
         drawer.resetAnimationDuration()
+    }
 
+    private fun setUpRecyclerView(activity: Activity, menuController: MenuController): RecyclerView {
         val recyclerView = activity.findViewById(R.id.navigation_recycler) as RecyclerView
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         // The scrollbar goes on the right in right-to-left layouts and on the left otherwise.
         recyclerView.verticalScrollbarPosition = getScrollBarPosition(activity)
-        for (itemDecoration in appFeatures.getItemDecorations(activity)) {
+        for (itemDecoration in menuController.menuTemplate.getItemDecorations(activity)) {
             recyclerView.addItemDecoration(itemDecoration)
         }
+        return recyclerView
+    }
 
-        // Indexed by MenuType ordinal below, so this order must match the enum's declaration
-        // order: for example, the type with ordinal 0 gets the feed icon. Entries may be null.
-        val navigationResources: Array<Int?> = arrayOf(
+    // Indexed by MenuType ordinal in buildDrawerItems, so this order must match the enum's
+    // declaration order: for example, the type with ordinal 0 gets the feed icon. Entries may be
+    // null.
+    private fun getNavigationResources(menuController: MenuController): Array<Int?> {
+        val appFeatures = menuController.menuTemplate
+        return arrayOf(
                 appFeatures.getDrawerFeedIcon(),
                 appFeatures.getDrawerShopIcon(),
                 appFeatures.getDrawerMyProfileIcon(),
@@ -68,17 +90,15 @@
                 appFeatures.getDrawerEventIcon(),
                 appFeatures.getDrawerTourIcon(),
                 appFeatures.getDrawerAddonIcon())
+    }
+
+    private fun buildDrawerItems(activity: Activity, menuController: MenuController): MutableList<DrawerItem> {
+        val navigationResources = getNavigationResources(menuController)
         val drawerItems: MutableList<DrawerItem> = ArrayList()
         // The back-to-admin entry appears only when an app id is stored, and it always comes
-        // first. It has no type, its ids are -1, and it clears the cache and then finishes the
-        // activity.
+        // first.
         if (menuController.appIdStorage.isStored()) {
-            drawerItems.add(DrawerItem(appFeatures.getDrawerBackToAdminIcon(),
-                    activity.getString(R.string.BACK_TO_ADMIN), null, -1, -1,
-                    Runnable {
-                        menuController.disposeCache()
-                        activity.finish()
-                    }))
+            drawerItems.add(createBackToAdminItem(activity, menuController))
         }
         for (navigationItem in menuController.menuConfigStorage.navigationItems) {
             val (navigationItemType, title, itemId) = navigationItem
@@ -93,12 +113,26 @@
                                 .getDrawerRunnables(navigationItemType, itemId, true)))
             }
         }
-        val drawerAdapter = DrawerAdapter(drawerItems, menuController)
-        recyclerView.adapter = drawerAdapter
+        return drawerItems
+    }
 
+    // The entry has no type, its ids are -1, and it clears the cache and then finishes the
+    // activity.
+    private fun createBackToAdminItem(activity: Activity, menuController: MenuController): DrawerItem {
+        return DrawerItem(menuController.menuTemplate.getDrawerBackToAdminIcon(),
+                activity.getString(R.string.BACK_TO_ADMIN), null, -1, -1,
+                Runnable {
+                    menuController.disposeCache()
+                    activity.finish()
+                })
+    }
+
+    private fun setUpHideIcon(activity: Activity, slidingRootNav: SlidingRootNav) {
         val drawerHideIcon = activity.findViewById(R.id.drawer_hide_icon) as ImageView
         drawerHideIcon.setOnClickListener({ slidingRootNav.closeMenu() })
+    }
 
+    private fun setUpSettings(activity: Activity, menuController: MenuController) {
         val settingsContainer = activity.findViewById(R.id.settings_container) as LinearLayout
         val settingsId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
         // Hidden when no MY_SETTINGS item is configured; otherwise a click runs the same runnable
@@ -112,7 +146,10 @@
                         .getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settingsId, true).run()
             }
         }
+    }
 
+    private fun setUpLogout(activity: Activity, menuController: MenuController,
+                            slidingRootNav: SlidingRootNav) {
         activity.findViewById<LinearLayout>(R.id.logout_container)
                 .setOnClickListener({
                     Timber.d("onLogoutClick")
@@ -120,11 +157,6 @@
                     menuController.navigationController.goLogOut()
                     menuController.navigationController.goHomePage()
                 })
-
-        // The state controls the logout container's visibility through refreshUserProfile.
-        val state = BlueberryNavigationDrawerState(drawerAdapter, activity.findViewById(R.id.logout_container), menuController)
-        state.refreshUserProfile()
-        return state
     }
 
     private fun getScrollBarPosition(activity: Activity): Int {
